The temperature table printed by listtemp can contradict itself. A module whose sensor gives no reading shows N/A as its temperature but still gets the status OK, and a power supply with no high limit is marked Fail. An InfiniBand FDR module hotter than 127C is marked Fail beside a negative temperature. Operators scan the status column, so a dead sensor must not pass for a healthy one. Rows that cannot be judged should say N/A as their status, and FDR readings should print their real value. Ordinary readings must keep today's status and text.

Each row of this table makes two claims about one sensor: a status word, and the reading with its limit. Today the two come from separate places. The power supply, gigabit switch, 10G switch, InfiniBand, QDR and FDR code each carry their own if/else that sets a local result to OK or Fail, while showCandF turns the number into text. Only showCandF knows that the byte 0x81 means there is no reading. The comparisons know nothing of it, and that is the root of the contradiction.

Take a gigabit switch whose temperature byte is 0x81. As a signed byte that is -127. The present test asks whether -127 is below 80, which it is, so result becomes OK. showCandF then meets the same byte and returns N/A. The operator sees a row that says OK with no temperature next to it. The same happens on the 10G, InfiniBand and QDR rows, since all of them compare against 80 in the same way.

Power supplies go wrong in a second direction, because they are compared with a limit taken from the supply itself. With a reading of 45 and a limit of 0x81, the test is 45 < -127, which is false, so the row says Fail and prints N/A as the limit. If both values are 0x81, the comparison is -127 < -127, again false, and the supply is called failed on no evidence whatever. A missing limit makes the check impossible, which is different from failing it.

The FDR row has a different fault with the same symptom. The value from getSwitchTempFormula is compared at its full width but cast to byte before it is shown. For 130 the comparison with 80 correctly gives Fail, but the cast yields -126 and the row prints "-126C/ -195F". That is nonsense for an overheating module, and at twelve characters it is also longer than the usual eight of something like "40C/104F", so it probably pushes the table out of line too. For 129 the cast happens to land on the no-reading value, and the row says Fail next to N/A.

What I want is one rule for the status, stated once and aware of the no-reading value. I put it in a private helper, checkTemp, that takes a reading and a limit. If either of them is the no-reading value it answers N/A. Otherwise it answers OK when the reading is strictly below the limit and Fail when it is not. The value itself becomes a named constant, NO_READING, which showCandF tests as well, so the status and the printed number can no longer disagree about what counts as missing.

The obvious alternative is to add a check for 0x81 to each of the six comparisons. That would fix the symptom, but it would spread the special value over six more conditions, seven for power supplies with their extra limit, and the next module type would have to remember it again. The blocks are identical apart from the getter and the limit, so replacing them with a call is both the smaller result and the safer one.

I also consider letting addRaw work out the status from the text it receives, for example by treating a value of N/A as a cue. I reject that. Judging a temperature by its rendered string is fragile, and blade rows bring a status of their own which this work has no business overriding. So addRaw keeps its parameters and goes on receiving a finished status string; only the first argument of the other rows now comes from checkTemp.

A blank status or a word such as Unknown would be possible for the undecidable case. N/A seems better to me: the same row already uses it for the missing number, so nobody has to learn a new term, and at three characters it is shorter than Fail, which that column already holds.

For FDR I keep the value as an int from the getter to the output. That needs a form of showCandF that accepts an int. The existing byte form stays protected with its signature unchanged, because a subclass may well use it, and it simply hands its value on. Widening a byte to an int preserves the sign, so 0x81 still arrives as -127 and still equals NO_READING. The explicit int cast on getSwitchTempFormula keeps the call valid should that method return some wider numeric type, and dropping a fraction cannot move a value across the whole number 80.

With the new lines the earlier examples come out consistently. The gigabit switch at 0x81 gets N/A for both status and reading, with the limit still shown as 80C/176F. The supply with reading 45 and no limit gets status N/A, reading 45C/113F and limit N/A. The FDR module at 130 gets Fail and 130C/266F, and at 129 it gets Fail and 129C/264F.

Ordinary values must not move. A switch at 79 is still OK and one at 80 is still Fail, because the comparison stays strict. A supply at 45 with a limit of 70 is still OK, with 45C/113F and 70C/158F. The labels stay as they are, including the shift by two on the 10G rows, which I keep ahead of the row call so that the number printed is the same as before.

One point about FDR remains to be checked against the entity itself. I assume that a missing FDR reading, if the formula can express one at all, arrives as -127. Should it instead come through as an unsigned 129, the row would now print 129C where it used to print N/A. The status would be Fail in either case, as it is today. I prefer to trust the full-width number, since the present comparison already does so.

I deliberately leave the other sensors as signed bytes. Their readings above 127 would still look negative and count as OK, but changing that means deciding how the hardware encodes sub-zero temperatures, and that question goes beyond rows contradicting themselves. The comment in showCandF has to say that this now applies to byte values only, and the description at the top of the file has to say where a status comes from. The command is registered under listtemp through its no-argument constructor, which is unaffected. Any script that matches on the status text can now meet a third word on these rows, and that is the intended difference.

A test should fix the boundary at 79 and 80 for a switch, a reading equal to its limit for a supply, and 0x81 as the reading for each kind of module. For supplies it should also cover a missing limit alone and both values missing. For FDR it should cover 79, 80, 127, 129 and 130, checking the status and the printed temperature together, since their agreement is the whole point. A plain 25 should still render as "25C/ 77F" through both forms of showCandF.

@@ -3,8 +3,9 @@
  * stops with status 150 on a non-master module, or with 149 when there is no chassis data.
  * Otherwise it resets the shared buffer and writes a two-line header. It then walks blades, power
  * supplies, gigabit switches, 10G switches and InfiniBand slots in that order. Each add*Temp
- * helper decides whether its module gets a row and what status it gets, and appends that row
- * through addRaw; showCandF renders each reading and limit in Celsius and Fahrenheit.
+ * helper decides whether its module gets a row and appends that row through addRaw. Blade rows
+ * carry their own status; every other row takes it from checkTemp, which answers OK, Fail or N/A.
+ * showCandF renders each reading and limit in Celsius and Fahrenheit.
  */
 package com.velvera.ipmi.text;
 
@@ -130,22 +131,11 @@
 
     private void addPowerTemp(PowerSupplyEntity powerSupplyEntity, int index)
     {
-        String result = "";
         if (powerSupplyEntity.getPresent() == 0) return;
 
-        // OK only when the reading is strictly below the supply's own high limit; a reading equal
-        // to the limit counts as Fail.
-        if (powerSupplyEntity.getTemperature() < powerSupplyEntity.getTemperatureHighLimit())
-        {
-            result = "OK";
-        }
-        else
-        {
-            result = "Fail";
-        }
-
+        // Judged against the supply's own high limit, which may itself be missing.
         addRaw(
-            result,
+            checkTemp(powerSupplyEntity.getTemperature(), powerSupplyEntity.getTemperatureHighLimit()),
             "Power " + index,
             "Temp.",
             showCandF(powerSupplyEntity.getTemperature()),
@@ -157,20 +147,11 @@
         if ((gigabitSwitchEntity.getPresent() > 0) &&
             (gigabitSwitchEntity.getInitialized() == 1))
         {
-            String result = "";
             // No limit is read from the switch, so a fixed 80 is used both for the test and for
             // the printed High Limit: 79 gives OK, 80 gives Fail. Only switches that are present
             // and report initialized as exactly 1 get a row.
-            if (gigabitSwitchEntity.getSwitchTemperature() < 80)
-            {
-                result = "OK";
-            }
-            else
-            {
-                result = "Fail";
-            }
-            addRaw(
-                result,
+            addRaw(
+                checkTemp(gigabitSwitchEntity.getSwitchTemperature(), 80),
                 "GBSW " + index,
                 "Switch",
                 "" + showCandF(gigabitSwitchEntity.getSwitchTemperature()),
@@ -183,19 +164,10 @@
         if ((tenG.getPresent() > 0) &&
             (tenG.is10GSwitch()))
         {
-            String result = "";
-            if (tenG.getSwitchTemperature() < 80)
-            {
-                result = "OK";
-            }
-            else
-            {
-                result = "Fail";
-            }
             // The label number is shifted by two, so the switch at index 1 prints as "10G SW 3".
             index += 2;
             addRaw(
-                result,
+                checkTemp(tenG.getSwitchTemperature(), 80),
                 "10G SW " + index,
                 "Switch",
                 "" + showCandF(tenG.getSwitchTemperature()),
@@ -224,17 +196,8 @@
             (!(tenG.is10GSwitch())) &&
             (ib.getInitialized()==1))
         {
-            String result = "";
-            if (ib.getTemperature() < 80)
-            {
-                result = "OK";
-            }
-            else
-            {
-                result = "Fail";
-            }
-            addRaw(
-                result,
+            addRaw(
+                checkTemp(ib.getTemperature(), 80),
                 "InfiniBand " + index,
                 "Temp.",
                 showCandF(ib.getTemperature()),
@@ -242,17 +205,8 @@
         }
         else if((ibQDR.getPresent() > 0) && (ibQDR.isIBQDR() || ibQDR.isIBQDRPassThru()))
         {
-            String result = "";
-            if (ibQDR.getSwitchTemp() < 80)
-            {
-                result = "OK";
-            }
-            else
-            {
-                result = "Fail";
-            }
-            addRaw(
-                result,
+            addRaw(
+                checkTemp(ibQDR.getSwitchTemp(), 80),
                 "IBQDR " + index,
                 "Temp.",
                 showCandF(ibQDR.getSwitchTemp()),
@@ -260,22 +214,14 @@
         }
         else if((ibFDR.getPresent() > 0) && ibFDR.isIBFDR())
         {
-            String result = "";
-            // The FDR value from getSwitchTempFormula is compared against 80 at full width but
-            // narrowed to byte for display.
-            if (ibFDR.getSwitchTempFormula() < 80)
-            {
-                result = "OK";
-            }
-            else
-            {
-                result = "Fail";
-            }
-            addRaw(
-                result,
+            // The FDR value from getSwitchTempFormula may exceed the byte range, so it stays an
+            // int for both the check and the display.
+            int temperature = (int)ibFDR.getSwitchTempFormula();
+            addRaw(
+                checkTemp(temperature, 80),
                 "IBFDR " + index,
                 "Temp.",
-                showCandF((byte)ibFDR.getSwitchTempFormula()),
+                showCandF(temperature),
                 showCandF((byte)80));
         }
     }
@@ -303,18 +249,39 @@
         ));
     }
 
+    /** The byte 0x81 (-127 when signed) stands for a reading or limit that is not available. */
+    private static final byte NO_READING = (byte)0x81;
+
+    /**
+     * Decides the status of one row. N/A when the reading or the limit is missing, OK when the
+     * reading is strictly below the limit, otherwise Fail; a reading equal to the limit fails.
+     */
+    private String checkTemp(int reading, int limit)
+    {
+        if (reading == NO_READING || limit == NO_READING)
+        {
+            return "N/A";
+        }
+        return reading < limit ? "OK" : "Fail";
+    }
+
     protected String showCandF(byte c)
     {
-        // The byte 0x81 is treated as having no reading and printed as N/A.
-        if (c == (byte)0x81)
+        return showCandF((int)c);
+    }
+
+    private String showCandF(int c)
+    {
+        // NO_READING is printed as N/A, matching the status checkTemp gives it.
+        if (c == NO_READING)
         {
             return "N/A";
         }
         else
         {
             // Fahrenheit is 1.8·C + 32, rounded. Values below 100 get one leading space to keep
-            // the column aligned, e.g. 25 gives "25C/ 77F" and 40 gives "40C/104F". The byte is
-            // signed, so raw values above 127 show as negative.
+            // the column aligned, e.g. 25 gives "25C/ 77F" and 40 gives "40C/104F". Bytes are
+            // signed, so raw values above 127 that arrive as a byte show as negative.
             long f = Math.round(1.8 * c + 32);
             return c + "C/" + (f < 100 ? " " : "") + f + "F";
         }
